The upgrade prompt is supposed to appear only when the download link actually answers, but the link check in MainActivity does not do that. After a first failed attempt it wipes the address, so every retry fails at once without going back to the network. It then still returns the address it parsed, so an unreachable link counts as available. There is also no time limit on an attempt, so a host that never replies can stall the check indefinitely. The check should really retry the same link, report failure when nothing answers, and give up within a bounded time.

The version check runs isConnect on a worker thread and shows the upgrade dialog only if the result is non-null. The comment in updateVersitionSuccess describes that as "the download URL gets a response", and the comment inside isConnect says there are up to five tries that end at the first getResponseCode that returns. Neither is what the loop does today.

The loop assigns the instance field url from new URL(murl), opens the connection and calls getResponseCode. If that throws, the catch block sets murl to null. Every later iteration then calls new URL(null), which throws MalformedURLException straight away. So four of the five "retries" never touch the network. A momentary connect failure on the first attempt is never retried against the host.

Worse, the field url was already assigned before the exception on the first attempt, and nothing clears it. After the loop the method returns url, so a link that never answered produces a non-null URL. The dialog then appears for a dead link, which is exactly what the probe is meant to prevent. The only cases that return null today are null or empty input and an address so malformed that the very first new URL fails. Even then the result depends on the field not having been set by some earlier call.

Take "http://host/app.apk" with the host down. Today, attempt 0 sets url, getResponseCode throws a connect exception, and murl becomes null. Attempts 1 to 4 each fail on new URL(null). The method returns the URL from attempt 0, and the upgrade dialog is shown. With the fix, all five attempts open a connection to the same parsed URL, each fails, and the method returns null, so no dialog appears. If the host answers 404 on the first attempt, both versions return the URL after one try. The comment is explicit that any response code counts and 200 only changes the log line, and I keep that rule.

The connection also has no timeouts. HttpURLConnection defaults to no limit, so a host that accepts the socket but never answers can block the worker thread forever. Once retries are real, that could happen up to five times over. The thread holds a reference to the activity through the lambda's runOnUiThread, so a stalled probe also keeps the screen alive. I give each attempt a connect timeout and a read timeout of 5000 ms. The attempt count becomes a constant with the same value of five.

The connection and the URL are stored in fields, and state is even static, with a comment admitting it holds the last code seen by any instance. Nothing else in the class reads them, and they only make the method harder to reason about. The stale url field is the direct cause of the false positive. I make all three local to isConnect. They are private, so nothing outside can depend on them. Each attempt gets its own connection, which is disconnected in a finally block so a failed or finished attempt does not leave a socket open.

I considered a smaller fix: just remove the murl = null line and reset url to null in the catch. That would make the retries real, but the shared fields would remain, and the returned value would still be whatever a field happened to hold. Parsing the address once, before the loop, is cleaner. A malformed address is not going to become valid on retry, so it can return null immediately without five pointless attempts. Inside the loop, the method returns the URL at the first attempt whose getResponseCode returns, and it returns null only after the loop runs out. That makes the returned value mean exactly "this link answered".

Parsing needs its own catch for MalformedURLException, so that import is needed next to HttpURLConnection and URL. An address with a non-http scheme parses, but the cast to HttpURLConnection fails inside the loop. The generic catch there handles it, and the method ends with null after the attempts, which is the right answer for a link the dialog could not use anyway.

The public signature of isConnect stays the same: it takes a String and returns a URL or null. Null and empty input still return null without any network call, and the log lines keep their text. The only caller in the class is the worker thread in updateVersitionSuccess. Its behaviour changes only in that an unreachable link no longer produces a dialog, and a link that answers late is given real retries.

I update the javadoc return description, which promised "the last URL created", to say the URL is returned only when a response arrived and null otherwise. The comment in isConnect now describes retries against the same address and the null result. I also extend the comment in updateVersitionSuccess to note that each probe attempt is time-limited. That comment's claim about the download URL getting a response becomes true, so it otherwise stands.

For tests, I would pin down three cases. With a local server returning 200, and with one returning 404, the URL comes back after one attempt. With an address pointing at a closed port, the result is null after five attempts rather than the parsed URL. With a server that accepts but never replies, the call returns null within roughly five read timeouts instead of hanging. A malformed string and an empty string should both give null with no connection attempt.

@@ -59,6 +59,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -67,6 +68,16 @@
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View, View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Limits for one attempt of the download URL probe in isConnect, in milliseconds. Without them
+     * a host that never answers could hold the probe thread indefinitely.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT = 5000;
+    private static final int PROBE_READ_TIMEOUT = 5000;
+    /**
+     * Number of attempts isConnect makes against the same address before it reports failure.
+     */
+    private static final int PROBE_ATTEMPTS = 5;
     @BindView(R.id.fgt_contain)
     FrameLayout fgtContain;
     @BindView(R.id.radio_home)
@@ -498,7 +509,8 @@
             // The dialog shows only when all three hold: the server version string differs from
             // the channel metadata, the server versionCode is higher, and the download URL gets a
             // response. parseInt throws on a non-numeric versionCode. isConnect waits on the
-            // network, so it runs on a worker thread and the dialog is built back on this one.
+            // network, with each attempt time-limited, and returns null when no attempt got a
+            // response, so it runs on a worker thread and the dialog is built back on this one.
             if (!sdkVersion.equals(channelNum) && versionLocalCode < Integer.parseInt(resultListBean.getVersionCode())) {
                 new Thread(() -> {
                     if (isConnect(resultListBean.getDownloadUrl()) != null) runOnUiThread(() -> {
@@ -550,49 +562,51 @@
         }
     }
 
-    /**
-     * Shared by isConnect across calls; state is static, so it holds the last response code seen
-     * by any instance.
-     */
-    private HttpURLConnection con;
-    private URL url;
-    private static int state = -1;
-
     /***
      * 检测url可用性
      *
      * @param murl 传入url
-     * @return 最后一次创建的url
+     * @return 得到响应时的url，所有尝试都失败时为null
      */
     public URL isConnect(String murl) {
-        // Null or empty input returns null without any network call. Otherwise there are up to
-        // five tries, and the loop ends after the first try whose getResponseCode returns,
-        // whatever the code; 200 only changes the log line. It blocks on the network, so callers
+        // Null or empty input returns null without any network call, and so does an address that
+        // cannot be parsed. Otherwise there are up to PROBE_ATTEMPTS tries against the same
+        // address, each with its own connection and timeouts, and the first try whose
+        // getResponseCode returns, whatever the code, returns the URL; 200 only changes the log
+        // line. When every try fails the result is null. It blocks on the network, so callers
         // run it off the UI thread, as updateVersitionSuccess does.
-        if (murl != null && murl.length() > 0) {
-            for (int i = 0; i < 5; i++) {
-                try {
-
-                    url = new URL(murl);
-
-                    con = (HttpURLConnection) url.openConnection();
-
-                    state = con.getResponseCode();
-
-                    System.out.println(i + "= " + state);
-
-                    if (state == 200) {
-                        System.out.println("URL可用！");
-                    }
-                    break;
-                } catch (Exception ex) {
-                    System.out.println("URL不可用，连接第 " + (i + 1) + " 次");
-                    murl = null;
-
+        if (murl == null || murl.length() == 0) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(murl);
+        } catch (MalformedURLException ex) {
+            System.out.println("URL不可用，地址无效");
+            return null;
+        }
+        for (int i = 0; i < PROBE_ATTEMPTS; i++) {
+            HttpURLConnection con = null;
+            try {
+                con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+                con.setReadTimeout(PROBE_READ_TIMEOUT);
+
+                int state = con.getResponseCode();
+
+                System.out.println(i + "= " + state);
+
+                if (state == 200) {
+                    System.out.println("URL可用！");
                 }
-            }
-
-            return url;
+                return url;
+            } catch (Exception ex) {
+                System.out.println("URL不可用，连接第 " + (i + 1) + " 次");
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
         }
 
         return null;
